The receipt line spacing setter only ever lands on 24 or 32 dots, so any value in between is rounded up to 32. That means the device's own default spacing of 30 cannot be chosen again once it has been changed, and no spacing between 25 and 31 can be chosen at all. Applications should be able to use any spacing the printer supports between those two limits.

The constructor starts the device with recLineSpacing at 30 and recLineHeight at 24. setRecLineSpacing has only two outcomes. Anything at or below 24 becomes 24, and anything from 25 to 32 becomes 32. Above 32 it stores 32 and throws JPOS_E_ILLEGAL. Its own comment says the spacing can only end up as 24 or 32. So the default of 30 is a value the setter can never produce. An application that sets the spacing to 30 gets 32, and one that changes the spacing and later tries to go back to the default cannot. Steps in between are lost the same way: 28 also becomes 32.

The fix is to treat 24 and 32 as the bounds of a range rather than as the only two steps. Values inside the range are stored exactly as given. Below the range the setter still raises the value to 24, so the spacing never drops under the 24-dot line height and lines cannot overlap. Above the range it keeps today's behaviour of storing 32 and throwing. The printer probably applies recLineSpacing as a raw dot count through a line-spacing command elsewhere in the service, so a value such as 28 should need no special handling there; that still has to be checked. I considered adding a middle step at 30 to the existing chain of snaps. It would fix the default case, but it would only move the problem to 26 or 31 and add another magic number. A range is simpler and matches how the hardware is usually driven.

To keep the limits readable and in one place, I give the 24 and 32 bounds names as private constants at the top of the class and use them in the setter. They are private, so no other class can come to depend on them, and the constructor's default of 30 stays as it is. The comment in the setter that claims only 24 or 32 can result becomes false and has to be rewritten. The comment on the over-range branch also changes, to name the upper bound.

Here are some examples. With an input of 30, the present lines store 32, and the new lines store 30, which is the device default again. With 28, today's result is 32 and the new result is 28. With 20, both versions store 24. With 40, both store 32 and throw JPOS_E_ILLEGAL. An input of exactly 24 or exactly 32 gives the same result as before.

A test should cover both boundaries and a point inside the range. It should check that 24 and 32 are stored unchanged, that 25, 30 and 31 are stored exactly, that 0 and negative values become 24 without throwing, and that 33 stores 32 and throws JPOS_E_ILLEGAL. Any caller that relied on inputs between 25 and 31 rounding up to 32 will now get the exact value. That is the intended difference.

@@ -8,6 +8,12 @@
  * support.
  */
 public class DeviceLKP30 extends DeviceClass {
+
+	/** Smallest receipt line spacing in dots; equal to the line height so lines never overlap. */
+	private static final int REC_LINE_SPACING_MIN = 24;
+
+	/** Largest receipt line spacing in dots the printer accepts. */
+	private static final int REC_LINE_SPACING_MAX = 32;
 
 	public DeviceLKP30(boolean cashDrawer1_, boolean Signal_) {
 		// The base constructor comes first, so everything assigned below takes precedence.
@@ -145,15 +151,15 @@
 	@Override
 	protected void setRecLineSpacing(int inSetRecLineSpacing) throws JposException {
 	
-	    // Spacing can only end up as 24 or 32.
-	    if( inSetRecLineSpacing <= 24 )
-	        this.recLineSpacing = 24;
-	    else if( inSetRecLineSpacing <= 32 )
-	        this.recLineSpacing = 32;
+	    // Any spacing from 24 to 32 dots is kept as given; smaller values are raised to 24.
+	    if( inSetRecLineSpacing <= REC_LINE_SPACING_MIN )
+	        this.recLineSpacing = REC_LINE_SPACING_MIN;
+	    else if( inSetRecLineSpacing <= REC_LINE_SPACING_MAX )
+	        this.recLineSpacing = inSetRecLineSpacing;
 	    else
 	    {
-	    	// Values above 32 set 32 before throwing.
-	    	this.recLineSpacing = 32;
+	    	// Values above the maximum set the maximum before throwing.
+	    	this.recLineSpacing = REC_LINE_SPACING_MAX;
 	        throw new JposException(JposConst.JPOS_E_ILLEGAL);
 	    }
 
